The challenge dialog size is fixed on the client. Width is always 350, and height is either 380 or 320 depending on a single flag in the challenge data. If the server wants a different layout, it can only pick between those two heights. It cannot ask for another width at all, short of shipping a new SDK.

The client should accept an optional width and height from the challenge data, under the plain keys "width" and "height". Values outside a sane range, or values that are not numbers, should be ignored. When the keys are absent, the current sizes must stay exactly as they are.

The sizing sits inside the successful-response branch. The data object is pulled from the JSON, `width` starts at the literal 350, and the height comes from the flag `adj`: 380 when `adj == 1`, otherwise 320. The task hands those two numbers to `base.challengeSource.width` and `base.challengeSource.height`, marks the source ready and may call `renderChallenge()`. Nothing in the response can change the width, and the height has only two possible values. That is the gap.

I want an opt-in override that leaves current servers untouched. The data object already reaches this code, so the obvious place for the new values is alongside `adj` in that same object. I will read two optional integers under the keys "width" and "height". The existing flag still decides the default height, and the explicit key wins only when it is present and sensible.

I could also let `adj` take more values, or add a separate size block to the top-level JSON. Either would tie the client to a richer server contract, and the second would split one challenge's settings across two places. Two plain optional keys in the challenge data are the smallest additive step. A server that never sends them sees no difference.

Validation matters because these numbers go straight into the dialog layout. JSONObject.optInt accepts a real number, and it also parses a numeric string such as "400". For anything unparsable it returns the fallback I pass in. That still leaves zero, negatives and absurdly large values. A width of 0 would collapse the challenge, and a huge one would overflow the screen. So I clamp by rejection: anything below 200 or above 600 falls back to the default, rather than being pinned to the nearest bound. A bad value then means "as before", not some in-between size nobody asked for. I also check `has(key)` first, so a missing key takes the fallback path without relying on optInt's default behaviour.

I will turn the three magic numbers into named constants, and add the bounds and key names next to them. A small static helper, `resolveDimension`, will take the data object, a key and a fallback and return the value to use. The width still starts from the default and is then resolved from the data. The height default is computed from `adj` exactly as today and passed in as the fallback. The `data == null` branch does not change: it still reports 9003 and never touches the sizes.

Here are two worked cases. First, data has `adj` equal to 1 and neither new key. Today that gives width 350 and height 380. With the change, `has` is false for both keys, so the result is again 350 and 380. Second, data carries "width": 420 and "height": "360" with `adj` absent. Today the result is 350 by 320. Afterwards it is 420 by 360, since both values parse and lie inside 200–600. If the same data carried "width": 0, the width would fall back to 350 while the height stays 360.

Nothing else in this class has to change. Reporting, error codes, the token path and the dialog handling keep their order and texts. `challengeSource.width` and `height` are plain int fields assigned from ints here, and presumably they are consumed as such when the challenge renders. I should still check that rendering does not assume only the two historical heights. The new keys are plain literals rather than going through the decode helpers. They are new names that I am defining myself, so there is nothing existing to match.

Tests should pin down several cases. Absent keys must reproduce 350×320 and 350×380 depending on `adj`. In-range integers and numeric strings must be honoured. Values at exactly 200 and 600 must be accepted, while 199, 601, 0, negatives and non-numeric strings must fall back. One override must not disturb the other dimension. A null data object must still end in the 9003 path without any sizing taking place.

@@ -14,6 +14,14 @@
 
     public final CaptchaContract.CaptchaCallbacks controller;
     public final String responseBody;
+
+    private static final int DEFAULT_WIDTH = 350;
+    private static final int DEFAULT_HEIGHT = 320;
+    private static final int TALL_HEIGHT = 380;
+    private static final int MIN_DIMENSION = 200;
+    private static final int MAX_DIMENSION = 600;
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
 
     public CaptchaResponseTask(CaptchaContract.CaptchaCallbacks controller, String responseBody) {
         this.controller = controller;
@@ -58,11 +66,12 @@
                     }
 
                     JSONObject data = json.optJSONObject(BaseCaptchaController.decodeHexXorString("", 113));
-                    int width = 350;
+                    int width = DEFAULT_WIDTH;
 
                     if (data != null) {
                         int adj = data.optInt(BaseCaptchaController.decodeBase64Xor(""));
-                        int height = adj == 1 ? 380 : 320;
+                        int height = resolveDimension(data, KEY_HEIGHT, adj == 1 ? TALL_HEIGHT : DEFAULT_HEIGHT);
+                        width = resolveDimension(data, KEY_WIDTH, width);
 
                         base.reporter.addEntry(2, BaseCaptchaController.decodeBase64Xor(""), Boolean.TRUE);
 
@@ -123,4 +132,20 @@
             base.deliverResult(errorCode, StringTable.messageForCode(errorCode));
         }
     }
+
+    /**
+     * Returns the optional dimension stored under {@code key} in the challenge data,
+     * or {@code fallback} when the key is missing, not numeric, or outside the
+     * accepted range.
+     */
+    private static int resolveDimension(JSONObject data, String key, int fallback) {
+        if (!data.has(key)) {
+            return fallback;
+        }
+        int value = data.optInt(key, fallback);
+        if (value < MIN_DIMENSION || value > MAX_DIMENSION) {
+            return fallback;
+        }
+        return value;
+    }
 }
